The address request carries its default marker as a bare Integer, and the class says outright that it does not interpret the value. The meaning of 1 therefore lives only in the code that fills the request and the code that acts on it, each with its own literal. Let the request itself state which value means "make this the default address", let a caller ask for that without knowing the number, and let a reader find out whether it was asked for. The existing accessors and the data carried must stay as they are.

The isDefault field is a plain Integer, and its comment says the values are not interpreted here. That is honest, but it leaves a convention without a home. The code that builds a request from store data calls setIsDefault(1), and the address manager compares getIsDefault() with Integer.valueOf(1) before it acts. The two agree only because both authors typed the same digit. Someone who opens this class to learn what to send finds no answer, although this is the type that both sides share.

The need is small: one named value, one way to set it, and one way to ask about it. I put all three on the request because the marker belongs to it. DEFAULT_ADDRESS is a public int constant equal to 1, so a caller that keeps using the accessors can still replace its literal with a name. markAsDefault() stores that constant in the field, and asksForDefault() reports whether the field holds it.

Changing the field to a Boolean or an enum would express the idea more strongly, but it would break callers that pass 1 and the comparison against an Integer. It would probably also change how the request reads on the wire. Keeping the Integer and adding names around it gives most of the clarity and leaves every present call compiling with the same result. Nor do I make the setter reject unknown numbers: the header says setters store values as given, and that promise should hold.

The method names need some care. A request object like this is probably filled and written by a mapper that follows bean conventions, so a boolean method starting with "is" or "get" could show up as an additional property next to isDefault. asksForDefault() matches neither prefix, and markAsDefault() takes no argument and does not start with "set". A static constant is not instance state either. The set of properties should therefore remain what it is now, though a serialised sample is worth a look.

Null is the main edge case, since nothing forces the marker to be filled. A direct comparison of a null Integer with an int would throw on unboxing, so asksForDefault() checks for null first and answers false. That agrees with the manager's null-safe comparison, where null is not equal to 1. Any other number also answers false. I give no name to a "not default" value, because the only value whose meaning I can ground in the callers is 1, and claiming 0 as its counterpart would be a guess.

Some values make this concrete. Today a builder passes 1 to the setter, the field holds 1, and the reader has to compare with 1 itself. Afterwards markAsDefault() on a fresh request also leaves the field at 1, and asksForDefault() returns true; it returns true just the same if the field was filled through setIsDefault(1). With the field at null or 0, asksForDefault() returns false and the stored value is untouched, so a null stays null and is not turned into some other number.

Two comments have to move with the code. The one on isDefault would become false where it says the values are not interpreted, so it now points to the constant and says that any other value, null included, does not ask for the default. Its warning that several addresses of one org can be marked default remains true, because a single request knows nothing about the others, and I keep it. The header also gains a sentence saying that this marker is the one field whose value is given a meaning, while its statement that no field is checked still stands.

A test should pin down that a new request does not ask for the default, that markAsDefault() leaves getIsDefault() equal to 1, and that 1 set through the setter is recognised while null, 0 and 2 are not. It could also check that marking overrides an earlier 0. The callers can adopt the new names later, one at a time, since their literals keep working.

@@ -2,11 +2,17 @@
  * Carries the fields for adding an address to a merchant organisation: the owning org, location
  * codes, contact details, a second-language address line and markers. Unlike
  * MerchantOrgAddressUpdateRequestVO, it has no id field. Setters store values as given, and no
- * field is checked here.
+ * field is checked here. The default marker is the only field whose value is given a meaning in
+ * this class: see DEFAULT_ADDRESS.
  */
 package com.calvatro.user.model.vo;
 
 public class MerchantOrgAddressAddRequestVO {
+    /**
+     * Value of isDefault that asks for the new address to become the default one.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
     private Integer addressType;
     /**
      * The province, city and region codes are Long values with no names beside them.
@@ -22,8 +28,10 @@
      */
     private String detailAddressLan2;
     /**
-     * isDefault is an Integer marker whose values are not interpreted here. Nothing in this class
-     * stops several addresses for one org from being marked default.
+     * isDefault is an Integer marker. DEFAULT_ADDRESS asks for the address to become the default;
+     * any other value, null included, does not. Values are stored as given, so an unknown number is
+     * kept and not rejected. Nothing in this class stops several addresses for one org from being
+     * marked default.
      */
     private Integer isDefault;
     private Long orgId;
@@ -91,6 +99,24 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Asks for this address to become the default one. Same effect as passing DEFAULT_ADDRESS to
+     * setIsDefault, and it replaces any marker set before.
+     */
+    public void markAsDefault() {
+        this.isDefault = DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Tells whether this request asks for its address to become the default one. The name avoids
+     * the "is" and "get" prefixes so that bean mappers do not take it for another property.
+     *
+     * @return true only if isDefault holds DEFAULT_ADDRESS; false for null and any other value
+     */
+    public boolean asksForDefault() {
+        return isDefault != null && isDefault == DEFAULT_ADDRESS;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
